The patient name screen remembers two callbacks bound to the view model, one for text changes and one for confirming, and spells out the whole remember sequence twice. Both copies must agree on when a callback is rebuilt, yet nothing ties them together, so a correction to one can easily miss the other and leave a button or field talking to a stale view model. Please rewrite this part so the rule for keeping or rebuilding a callback exists once and serves both. What the screen shows, when callbacks are rebuilt and their separate remembered slots must stay as they are.

The present code opens a replace group for the text-change callback, asks the composer whether the view model changed, reads the remembered value, builds an UpdatePatientNameReference if needed, stores it and closes the group. Then it does all of that again for ConfirmNameReference. Only the group key, the class being constructed and the local names differ. The second block even has a comment saying that it repeats the first check, which is a fair sign that the check wants to live in one place.

The duplication matters because the sequence is easy to get subtly wrong. The start and end calls have to balance, the changed call has to run on every pass, and a fresh value has to be written back to the slot. If someone adjusts the condition in one block only, the text field and the confirm action can end up bound to different view models, and nothing in the code would point at the mismatch. The blocks also lean on each other: the second borrows both patientNameViewModel and empty from the middle of the first, so neither can be moved or read alone.

I want one private method, rememberCallback, that takes the composer, a group key and a way to build the callback from the view model. It owns the group, the check, the store and the close. The two call sites then state only what is particular to them: the key, the constructor and the function type they expect. Constructor references fit well, because both classes are already constructed from the view model alone, and Function1 is already in use here for the text callback.

One alternative is to put both callbacks in a single group with one changed check, since they share the same key. That would be shorter still, but it would change the slot layout and give up the separation that the comment about distinct group keys describes. I prefer to keep the two keys, -1564391937 and -1564390023, exactly as they are and in the same order, so the composer sees the same groups in the same positions. The other option, handing over finished callback objects, is worse: it would construct both on every pass, even when the remembered ones are kept.

Take a first composition with a view model A. Today the text-change slot holds the Empty sentinel, so an UpdatePatientNameReference for A is built and stored, and the confirm slot goes the same way. On a later pass with the same A, changed reports false and the slot holds the stored object, so both conditions are false and the same two objects are passed on. With the shared method the first pass again builds and stores one object per key, and the later pass again returns those same two.

If a pass sees a different view model B in the same slots, changed reports true in each group, and both callbacks are rebuilt for B, before and after. One small difference is that the Empty sentinel is no longer fetched once up front and shared. The method asks for it itself, and only when changed has returned false. The comparison is still by identity against the same sentinel, so the outcome does not move. I keep the changed call in its own local ahead of the condition, so that it cannot be short-circuited away later.

The method returns Object, and each caller casts to its own function type. A generic return type would look tidier, but it would only hide the same unchecked cast inside the method, where the expected type is less obvious. Keeping the casts next to onValueChange and onConfirm also means I assume nothing new about how the two reference classes declare their function interfaces. The header comment describes how each callback gets its group, so it should now say that one method does this for both.

A test should pin down identity rather than mere presence. Recomposing with the same view model should pass the same two callback instances to PatientNameContent, and switching the view model should replace both. It is also worth checking that the two slots never swap: typing text must reach the text-change callback and confirming must reach the confirm callback after several recompositions. Nothing outside this class should need to change, since the new method is private and PatientNameContent receives the same arguments in the same order, including the 0 for flags.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for the patient name screen. It reads the current state from the State
  * holder and remembers two callbacks bound to the view model, one for text changes and one for
- * confirming. It passes the state and both callbacks to PatientNameContent. Each callback sits in
- * its own replace group, so each keeps a separate remembered slot that survives recomposition.
+ * confirming. It passes the state and both callbacks to PatientNameContent. One private method does
+ * the remembering for both. It opens a replace group under the key it is given, so each callback
+ * keeps a separate remembered slot that survives recomposition.
  */
 package com.misano.feature.ageverification.ui.patientname;
 
@@ -38,34 +39,30 @@
             Composer composer2 = composerRef;
             // The distinct group keys keep the two remembered callbacks in separate slots, so
             // neither overwrites the other.
-            composer2.startReplaceGroup(-1564391937);
-            PatientNameViewModel patientNameViewModel = this.$callback;
-            boolean changedForChange = composer2.changed(patientNameViewModel);
-            Object value = composer2.rememberedValue();
-            // The Empty sentinel is fetched once and used by both groups to detect a slot that
-            // holds no value yet.
-            Object empty = Composer.Companion.getEmpty();
-            // A new callback is built only when changed() reports a different view model or
-            // rememberedValue() returned Empty; otherwise the remembered object is reused.
-            if (changedForChange || value == empty) {
-                value = new UpdatePatientNameReference(patientNameViewModel);
-                composer2.updateRememberedValue(value);
-            }
-            composer2.endReplaceGroup();
-            Function1<String, Unit> onValueChange = (Function1<String, Unit>) value;
-            // The second group repeats the same keyed-on-view-model check for the confirm
-            // callback.
-            composer2.startReplaceGroup(-1564390023);
-            boolean changedForSubmit = composer2.changed(patientNameViewModel);
-            Object value2 = composer2.rememberedValue();
-            if (changedForSubmit || value2 == empty) {
-                value2 = new ConfirmNameReference(patientNameViewModel);
-                composer2.updateRememberedValue(value2);
-            }
-            composer2.endReplaceGroup();
+            Function1<String, Unit> onValueChange = (Function1<String, Unit>) rememberCallback(
+                    composer2, -1564391937, UpdatePatientNameReference::new);
+            Function0<Unit> onConfirm = (Function0<Unit>) rememberCallback(
+                    composer2, -1564390023, ConfirmNameReference::new);
             // Passes 0 as flags, so PatientNameContent never sees the incoming changedFlags.
-            PatientNameScreenKtKt.PatientNameContent(state, onValueChange, (Function0<Unit>) value2, composer2, 0);
+            PatientNameScreenKtKt.PatientNameContent(state, onValueChange, onConfirm, composer2, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the callback remembered under groupKey. A new one is built only when changed() reports
+    // a different view model or rememberedValue() returned the Empty sentinel, which marks a slot
+    // that holds no value yet; otherwise the remembered object is reused.
+    private Object rememberCallback(Composer composer, int groupKey, Function1<PatientNameViewModel, Object> create) {
+        PatientNameViewModel patientNameViewModel = this.$callback;
+        composer.startReplaceGroup(groupKey);
+        // changed() has to run on every pass, so it stays outside the condition below.
+        boolean changed = composer.changed(patientNameViewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke(patientNameViewModel);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
